When an empty text field is described to a screen reader, its hint, helper text and placeholder are run together with a fixed comma and space. That suits English, but forms in languages with other list punctuation, or whose hints already contain commas, get a description that reads badly, and an app cannot change it. Let an app choose the separator for a field, use it wherever these parts are joined, and let it return to the standard one. A change should reach accessibility services while the form is open. Fields that choose nothing must be described exactly as today.

The delegate builds one spoken description out of several pieces of the layout. When helper text is shown and there is also a hint, it concatenates the two with a literal comma and space. When the field is empty, the hint is expanded and a placeholder exists, it concatenates again with the same literal. Nothing on the class lets an app influence either literal, because the only state it adds to its base class is the layout it was constructed with.

That literal is punctuation, and punctuation belongs to the language of the form. The hint, helper text and placeholder all arrive from the app already translated, yet the glue between them stays English. A Japanese form would want an ideographic comma with no space after it, and an Arabic form its own comma. Even in English, a hint such as "City, state" followed by a helper makes it hard to tell where the hint stops, and a semicolon would be clearer.

I considered picking the separator from the current locale inside the delegate. That needs a table of languages and conventions which this class has no business owning, it would alter what existing apps announce without them asking, and it does nothing for the case of a hint that contains commas. A plain string chosen by the app covers both needs, and the app is the one that knows what its texts look like.

I also considered accepting a formatter object that receives all the pieces. It would be more flexible, but it would have to deal with the rules about when helper text and placeholder take part, and those rules are sound where they are. Only the glue is wrong, so only the glue becomes adjustable. The conditions around both joins keep their present form.

The existing constructor keeps its signature, and the separator is a property with a getter and a setter, starting out as comma plus space. Construction therefore works as before for code that knows nothing of the option. A setter rather than a second constructor also means the value can be changed on a delegate that is already attached, for example when a form switches its content language in place.

Changing it on a live field raises one question the constructor would not. Accessibility services can keep the node they last fetched, so a new separator alone might not be heard until something else about the field changes. The setter therefore sends a window content changed event from the edit text, which is the platform's ordinary way of telling services that what they hold may be stale. If the layout has no edit text yet there is nothing to announce, and the value is simply used when a node is next filled in. If the separator equals the current one, the setter returns early and sends nothing.

Passing null to the setter means going back to the default, so an app need not remember or repeat the standard string. I make the default a public constant as well, since the documentation has to refer to it and a test can then compare against it. An empty string is different from null: it is a legitimate, if unusual, choice and is used as given. The setter does no trimming and adds no space, because an ideographic comma must not be followed by one. That has to be stated in the documentation, since someone passing only a semicolon might expect a space to appear.

Take the hint "Email" with the shown helper "Work address". The present lines give "Email, Work address", and with nothing set the new lines give the same string. With the separator set to a semicolon and a space, the result becomes "Email; Work address". With no hint, the helper text is still used alone, so no separator appears at the front whatever its value.

For the second join, take an empty field with the hint "Amount", an expanded hint and the placeholder "0.00". Today the node text is "Amount, 0.00", and with the semicolon it becomes "Amount; 0.00". If the helper "In euros" is shown as well, both joins run in turn and the text is "Amount; In euros; 0.00". That combination is the reason both places must read the same value: converting only one of them would produce a mixture of punctuation within a single phrase.

I put the concatenation into one small private method that both places call. It joins unconditionally and leaves each caller's checks alone. In particular, the placeholder branch tests only for null, so a placeholder that is empty but not null would still leave a trailing separator, just as it does today. Moving an emptiness check into the shared method would quietly change that result, and it is not part of this need.

Typed text is set on the node directly, so it never passes through a join, and a user who types a comma still hears exactly what was typed. The comments that give example phrases need a small correction, because "Email, Work address" and "Amount, 0.00" now hold only for the default separator. The class description should also mention that the separator can be chosen, as that is where a reader would look for what the delegate lets them adjust.

Tests should first pin the default: the two example phrases come out unchanged on a delegate where nothing is set. Then, with a custom separator, they should check the hint with helper, the hint with placeholder, and all three together, plus the helper alone, which must contain no separator. For the setter, null should bring back the default, a real change should send one content changed event from the edit text, setting an equal value should send none, and calling it on a layout without an edit text should not throw.

@@ -3,6 +3,9 @@
  * delegate sets its defaults, the node's text, hint, error, max length and traversal order are
  * filled in. These come from the layout's current text, hint, helper text, placeholder, error and
  * counter. The end icon delegate has the last word on both node info and populated events.
+ *
+ * Hint, helper text and placeholder are joined into one description. The separator between them is
+ * a comma and a space unless the app sets another one to suit the language of its form.
  */
 package unnamed;
 
@@ -15,10 +18,44 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    /** Stands between the parts of a field's description unless another separator is set. */
+    public static final String DEFAULT_PART_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
+
+    // Never null: setting null restores the default.
+    private String partSeparator = DEFAULT_PART_SEPARATOR;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
+    }
+
+    /** Returns the text placed between hint, helper text and placeholder when they are joined. */
+    public String getPartSeparator() {
+        return this.partSeparator;
+    }
+
+    /**
+     * Sets the text placed between hint, helper text and placeholder when they are joined into one
+     * description. It is used exactly as given, so a space that should follow the punctuation has
+     * to be part of it: "; " turns "Email" and "Work address" into "Email; Work address".
+     *
+     * <p>Like other changes to a view, this has to be called on the UI thread.
+     *
+     * @param separator the new separator, or null to return to {@link #DEFAULT_PART_SEPARATOR}
+     */
+    public void setPartSeparator(String separator) {
+        String newSeparator = separator != null ? separator : DEFAULT_PART_SEPARATOR;
+        if (newSeparator.equals(this.partSeparator)) {
+            return;
+        }
+        this.partSeparator = newSeparator;
+        // Services may still hold a description joined with the previous separator; the event tells
+        // them to fetch the field's node again.
+        EditText editText = this.inputLayout.getEditText();
+        if (editText != null) {
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -58,11 +95,11 @@
             // helper text is only announced while it is shown under the field
             if (indicator.captionDisplayed == 2 && indicator.helperTextView != null && !TextUtils.isEmpty(indicator.helperText)) {
                 // For example, hint "Email" with shown helper "Work address" gives "Email, Work
-                // address"; with no hint the helper text is used alone.
+                // address" with the default separator; with no hint the helper text is used alone.
                 if (TextUtils.isEmpty(hintText)) {
                     hintText = helperText.toString();
                 } else {
-                    hintText = hintText + ", " + helperText;
+                    hintText = joinParts(hintText, helperText);
                 }
             }
         }
@@ -77,13 +114,14 @@
             accessibilityNodeInfo.setTraversalAfter(startLayout.startIconView);
         }
         // Typed text is read if present; otherwise the hint text, with the placeholder appended
-        // while the hint is expanded, e.g. "Amount, 0.00"; otherwise the placeholder alone.
+        // while the hint is expanded, e.g. "Amount, 0.00" with the default separator; otherwise the
+        // placeholder alone.
         if (!textEmpty) {
             accessibilityNodeInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             accessibilityNodeInfo.setText(hintText);
             if (!hintCollapsed && placeholderText != null) {
-                accessibilityNodeInfo.setText(hintText + ", " + placeholderText);
+                accessibilityNodeInfo.setText(joinParts(hintText, placeholderText));
             }
         } else if (placeholderText != null) {
             accessibilityNodeInfo.setText(placeholderText);
@@ -107,4 +145,10 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.inputLayout.endLayout.getEndIconDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    // Every join of description parts goes through here, so that one description never mixes
+    // separators. Callers decide beforehand whether a part takes part at all.
+    private String joinParts(String description, CharSequence nextPart) {
+        return description + this.partSeparator + nextPart;
+    }
 }
